Listeners of the video player may call the player back from inside onPlay, onPause or onProgress, but doing so upsets it. After a pause from onProgress or onPlay, progress reports keep coming while the video is paused, and they double after a resume. Later listeners hear events in the wrong order, or progress worked out for another item. An item started from onPause during a stop is lost. Such calls should take effect at once and leave the player consistent, with every listener hearing the same events in the order they happened. Calls from outside a callback should behave as before.

The player talks to its listeners synchronously, in the middle of its own state changes. That is harmless as long as a listener only updates its view. It stops being harmless when a listener calls pause(), play(), stop() or seekTo() before returning. The feed's view holder is both a listener and a caller of those methods, so such a call is quite plausible.

The first fault is in the tick runnable. It reports progress to all listeners and only then posts itself again. If a listener calls pause() during that report, removeCallbacks(tick) finds nothing to remove, because the next tick is not posted yet. When the loop returns, the runnable posts itself anyway. It never looks at isPlaying, only at playingAid, so it goes on reporting for a paused item.

start() has the same fault in another form: it calls onPlay on the listeners before it posts the tick. A listener that pauses in onPlay is therefore followed by a postDelayed for a player that is no longer playing. A later resume() posts a further tick beside the one already circulating, and from then on each 250 ms interval carries two progress reports.

Take an item of 10000 ms at position 4000, with two listeners, where the first pauses in onProgress. Today the second listener hears onPause and then onProgress with 0.4, and another onProgress with 0.4 follows every 250 ms although the player is paused. With the new lines the next tick is already posted when the listeners run, so pause() takes it back. Both listeners hear onProgress with 0.4, then both hear onPause, and then nothing more until something else happens.

The order of events is a problem of its own, and moving postDelayed does not solve it. A nested call runs a complete loop over the listeners while the outer loop is still halfway. If the first listener pauses in onPlay, the second hears onPause before onPlay and is left believing that the video plays. The progress value suffers too, since it is computed separately for each listener. If the first listener starts another item, the second gets the old aid with a share worked out from the new item's position and durationMs.

I therefore put the reports in a queue. A state change adds its report to pendingReports, and deliverReports() hands the reports out one by one, each to every listener. If a delivery is already running, deliverReports() returns immediately and the running loop picks up the new report afterwards. The aid and the progress value are fixed when the report is queued, so a later change of item cannot alter them, and all listeners get the same number.

I considered dropping outdated reports instead, by comparing a counter inside the loop. That avoids a queue, but a later listener could then hear onPause for an item whose onPlay it never got. Deferring the calls themselves is the other option, but then isPlaying would still be true right after pause() returns inside a callback. Changing state at once and delaying only the report avoids both drawbacks.

The second kind of damage is in stop(). It calls pause(), which runs the onPause listeners, and then sets playingAid to null without checking what happened in between. Suppose item A is playing, stop() is called, and a listener answers onPause by calling play() for item B. Today B starts, and then stop() clears playingAid while isPlaying stays true. After that resume() does nothing, because the player claims to be playing, and pause() returns early, because no item is loaded.

With the new lines stop() remembers the loads counter before it pauses. play() increases that counter, so after A's onPause the two values differ and stop() leaves B alone. Comparing the aid would be simpler, but it would fail when the listener restarts the same item. If the listener merely resumes A, the counter is unchanged, so unload() halts A again, clears it, and the listeners hear a second onPause that matches the extra onPlay.

play() needs similar care. It still pauses the old item first, and then unloads whatever is in the player at that moment. If a listener started item C on hearing that pause, C is halted properly and its tick is removed before the requested item starts. The item passed to the outer play() wins, as it does today. I pause and unload in two steps rather than clearing everything first, because an onPause listener called from an ordinary stop() or play() can now still find the old item in playingAid.

One difference remains for callers. A call made inside a callback returns before its own report has been heard, whereas today the nested report is delivered before the call returns. In particular, after a nested stop() the listeners hear onPause when playingAid is already null. That follows from hearing events in order, and the aid parameter still identifies the item. I state the rule in the comment on PlayerListener, since that is where an implementer looks.

A listener that throws must not leave isDelivering set, or the player would stay silent for good. The loop therefore sits in a try with a finally that resets the flag and clears the queue, while the exception still reaches the caller. Two listeners that always undo each other, one pausing on onPlay and the other resuming on onPause, would keep the loop going forever. Today the same pair recurses without end, so I do not add a limit for it. The queue has no locking, because the reports belong to the main thread and callers probably already stay on it.

Tests should use two listeners and record what each hears. Pausing from onProgress and from onPlay should give identical sequences and no progress afterwards, and a resume should give one report per interval. Starting another item from onProgress should leave the second listener with the old item's own share. Starting an item from onPause during stop() should leave that item loaded and playing, and doing so during play() should end with the item passed to the outer call. A plain play, pause, seek and stop from outside should still report before each call returns.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -11,7 +12,11 @@
  * play, pause and progress to the app's listeners on the main thread, as the engine's callbacks do.
  */
 class VideoPlayerManager private constructor() {
-    /** Hears the player: which item plays, pauses, and how far it is (0..1). */
+    /**
+     * Hears the player: which item plays, pauses, and how far it is (0..1). A listener may call the
+     * player from here: the call takes effect at once, and is reported once every listener has heard
+     * the current report, so that all of them hear the same reports in the same order.
+     */
     interface PlayerListener {
         fun onPlay(aid: String)
 
@@ -21,12 +26,21 @@
     }
 
     private val listeners = CopyOnWriteArrayList<PlayerListener>()
+
+    /** What the listeners have yet to hear, oldest first. */
+    private val pendingReports = ArrayDeque<(PlayerListener) -> Unit>()
+    private var isDelivering = false
+
+    /** How many times an item was loaded; tells stop() that a listener loaded another one. */
+    private var loads = 0
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
-            val aid = playingAid ?: return
-            listeners.forEach { it.onProgress(aid, getCurrentPosition().toFloat() / durationMs) }
+            if (!isPlaying) return
+            // Posted ahead of the report, so that a listener that pauses the player takes it back.
             handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            queueProgress()
+            deliverReports()
         }
     }
 
@@ -49,42 +63,77 @@
 
     /** Starts the item from its beginning; a video of unknown length counts as one second. */
     fun play(aid: String, durationMs: Int) {
-        stop()
+        pause()
+        // Also drops an item that a listener loaded on hearing the pause: this one replaces it.
+        unload()
+        loads++
         playingAid = aid
         this.durationMs = if (durationMs > 0) durationMs.toLong() else 1000L
         positionAtStartMs = 0
         start()
+        deliverReports()
     }
 
+    /** Sets the clock going and queues the report, which the caller delivers. */
     private fun start() {
         val aid = playingAid ?: return
         startedAtMs = SystemClock.uptimeMillis()
         isPlaying = true
-        listeners.forEach { it.onPlay(aid) }
         handler.postDelayed(tick, PROGRESS_INTERVAL_MS)
+        pendingReports.add { it.onPlay(aid) }
     }
 
     fun pause() {
+        halt()
+        deliverReports()
+    }
+
+    /** Holds the clock where it is and queues the report, which the caller delivers. */
+    private fun halt() {
         val aid = playingAid ?: return
         if (!isPlaying) return
         positionAtStartMs = getCurrentPosition()
         isPlaying = false
         handler.removeCallbacks(tick)
-        listeners.forEach { it.onPause(aid) }
+        pendingReports.add { it.onPause(aid) }
     }
 
     fun resume() {
         if (!isPlaying) start()
+        deliverReports()
     }
 
     fun resumePlay() = resume()
 
     /** Moves to a share (0..1) of the video's length. */
     fun seekTo(fraction: Float) {
-        val aid = playingAid ?: return
+        if (playingAid == null) return
         positionAtStartMs = (fraction.coerceIn(0f, 1f) * durationMs).toLong()
         startedAtMs = SystemClock.uptimeMillis()
-        listeners.forEach { it.onProgress(aid, getCurrentPosition().toFloat() / durationMs) }
+        queueProgress()
+        deliverReports()
+    }
+
+    private fun queueProgress() {
+        val aid = playingAid ?: return
+        val progress = getCurrentPosition().toFloat() / durationMs
+        pendingReports.add { it.onProgress(aid, progress) }
+    }
+
+    /** Tells the listeners what is queued; a call from inside a report leaves it to the running loop. */
+    private fun deliverReports() {
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (true) {
+                val report = pendingReports.poll() ?: break
+                listeners.forEach { report(it) }
+            }
+        } finally {
+            // Only a listener that throws leaves anything behind here.
+            pendingReports.clear()
+            isDelivering = false
+        }
     }
 
     /** Where the item is, in ms; a video plays again from its start once it ends. */
@@ -95,7 +144,17 @@
     }
 
     fun stop() {
+        val loadsBefore = loads
         pause()
+        // A listener may have loaded another item on hearing the pause; that one stays.
+        if (loads != loadsBefore) return
+        unload()
+        deliverReports()
+    }
+
+    /** Empties the player and queues the report, which the caller delivers. */
+    private fun unload() {
+        halt()
         playingAid = null
     }
 
